A checksum response carries the reported checksums only as a raw map. Anyone who wants to know whether an archive is intact has to dig through it, guess how the algorithm name is spelled and cope with upper or lower case hex. Comparing two responses is no easier, because equality also takes in path and messages. Let the response itself give the checksum for a named algorithm, check a known digest, and compare its checksums with another response's. "Could not be checked", including for failed responses, must stay distinct from "does not match". Existing fields and equality stay as they are.

The class exists to carry the result of a checksum request, yet it offers nothing that answers the question a checksum is for. The checksums sit in a public field, `algorithms`, typed as a bare `Map` with no word on what the keys and values look like. Whoever holds a response has to do the lookup, the casting and the comparison on their own.

That is already how the field is consumed: one caller reads `path` and then walks `algorithms.entrySet()` by hand. That suits displaying every entry, but it is a poor basis for verification, because each place that verifies would have to settle the same small questions again. Those questions concern the data this class holds, so I want them answered here once.

The first question is the algorithm name. The same digest is commonly written `SHA-256`, `sha256` or `sha_256`, and a plain `get` on the map finds only the exact spelling. I reduce both the requested name and each key by lower-casing with `Locale.ROOT` and dropping hyphens, underscores, slashes and spaces. `Locale.ROOT` matters because under a Turkish default locale a capital I in a name such as `WHIRLPOOL` would lower-case differently. If a response holds two spellings of one algorithm, the first non-blank string entry in the map's iteration order wins, which is good enough for something that should not occur.

The second question is the digest text. Some tools print hex in capitals and others in small letters, so hex has to compare without regard to case. I do not want to fold case for everything, though: nothing here promises that the values are hex, and in Base64 the case of a letter carries meaning. So two digests are the same if they are equal as text, or if the reported one consists purely of hex digits and they differ only in case. Checking one side is sufficient, because a string that equals a hex string ignoring case is itself hex.

The third question is what to answer when there is nothing to compare. A boolean would turn "the response has no MD5 entry" into "the archive is corrupt", and a user could discard a perfectly good file. I therefore use a small nested enum with `MATCH`, `MISMATCH` and `UNAVAILABLE`. A failed response always lands in the last group, even if its map happens to hold something, since a digest from a request that reports failure should not vouch for an archive. A blank expected digest is treated the same way, since it says nothing about the archive.

Take a response with `success` true and `algorithms` holding `SHA-256` mapped to `AB12`, shortened for the example. Today `algorithms.get("sha256")` yields null, and even with the right key, `equals("ab12")` on the value is false. With the new methods, `checksumFor("sha256")` returns `AB12` and `verify("sha256", "ab12")` returns `MATCH`. `verify("sha256", "ab13")` returns `MISMATCH`, and `verify("md5", "ab12")` returns `UNAVAILABLE`.

Comparing two responses is the other half, and `equals` cannot serve for it. It requires the same `success` and also passes `path`, `algorithms`, `error` and `message` pairwise to `ub2.n`, which is probably a null-tolerant equality test. Suppose the response above has path `/srv/a.zip`, and a second successful one has path `/tmp/a.zip` and maps `sha256` to `ab12`. If `ub2.n` is what I take it for, `equals` gives false, although both describe the same bytes. `compareChecksums` gives `MATCH`, because it only looks at the digests. I put it right after `equals` and state the difference in its comment, so that nobody mistakes one for the other.

For that comparison I go through every algorithm this response reports and ask the other response to verify it. One mismatch decides the result at once, even if a weaker algorithm agrees, because two identical archives cannot differ under any digest. A match is remembered while the loop carries on, and an algorithm known to only one side is passed over. If no algorithm is shared, or either response failed, the result stays `UNAVAILABLE`. Ranking algorithms and comparing only the strongest shared one is an alternative, but it needs a list of names to maintain and would hide a disagreement elsewhere.

I considered building a normalised copy of the map when the response is constructed and decided against it. It would add a second field that the equality and text methods must deliberately ignore, and the map is small enough that a pass per lookup costs nothing worth saving. Normalising `algorithms` itself is worse, as the caller that walks its entries would start to get different names. The five fields therefore keep their contents, and only `algorithms` gains a comment, to say that the spelling is the responder's.

The map is raw, so the compiler guarantees nothing about its contents. They are most likely strings on both sides, but I check with `instanceof` and skip anything else instead of risking a `ClassCastException` in the middle of a verification. A reported value that is blank after trimming is skipped too, and the surrounding whitespace of a usable one is dropped from what `checksumFor` returns. A null algorithm name or null expected digest on a successful lookup remains a programming error and fails with a `NullPointerException`; I see no sensible answer to give for it.

Tests should pin down the spelling variants, a hex match across letter case, and a Base64-like value such as `qZ+1` that must not match `Qz+1`. They should cover all three outcomes, with a failed response holding a populated map giving `UNAVAILABLE`. For two responses, I want differing paths with equal digests giving `MATCH`, one agreeing and one disagreeing algorithm giving `MISMATCH` in either map order, and disjoint algorithms giving `UNAVAILABLE`. One further case should assert that `algorithms` still holds its original keys and values after these calls.

The remaining work is small: an import for `Locale` and a sentence in the header comment, which otherwise describes the class as a pure holder of values. Everything new is an instance method, a private static helper or the nested enum, so code that reads the fields today should compile and behave as before. The serializer probably works from the fields and the constructor, neither of which changes, so I expect no effect on what is read from a reply.

@@ -2,12 +2,15 @@
  * Holds the outcome of an archive checksum request as an immutable value: a success flag, an
  * optional path, a map of algorithms, and optional error and message texts. Its only constructor
  * takes a presence bitmask in which the success bit is required and the other fields fall back to
- * defaults. equals, hashCode and toString cover all five fields.
+ * defaults. equals, hashCode and toString cover all five fields. Beyond holding the values, the
+ * class looks up a checksum by algorithm name, verifies a known digest against it and compares the
+ * checksums of two responses.
  */
 package com.elronix.data.api;
 
 import com.elronix.data.api.ArchiveChecksumResponse$$serializer;
 
+import java.util.Locale;
 import java.util.Map;
 import unnamed.DispatchMode;
 import unnamed.HashUtils;
@@ -23,6 +26,16 @@
 
 @Serializable2
 public final class ArchiveChecksumResponse {
+    /** Result of checking a digest against the reported checksums. */
+    public enum Verification {
+        /** The digests agree. */
+        MATCH,
+        /** The digests differ, so the archives do too. */
+        MISMATCH,
+        /** There was nothing to compare, which says nothing about the archive. */
+        UNAVAILABLE
+    }
+
     public static final ChecksumResponseSerializers Companion = new ChecksumResponseSerializers();
     /**
      * One slot per field in declaration order; only index 2, the algorithms map, gets an entry,
@@ -31,6 +44,10 @@
     public static final LazyScope[] $childSerializers;
     public final boolean success;
     public final String path;
+    /**
+     * Checksums keyed by algorithm name, both exactly as reported. checksumFor finds an entry
+     * without depending on how the responder spells the name.
+     */
     public final Map algorithms;
     public final String error;
     public final String message;
@@ -76,12 +93,52 @@
         }
     }
 
+    /**
+     * Returns the reported checksum for an algorithm, or null if the request failed or no usable
+     * checksum was reported for it. SHA-256, sha256 and sha_256 all name the same algorithm.
+     */
+    public final String checksumFor(String algorithm) {
+        if (!this.success) return null;
+        String wanted = normalizeAlgorithm(algorithm);
+        for (Object item : this.algorithms.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) continue;
+            String checksum = ((String) entry.getValue()).trim();
+            if (!checksum.isEmpty() && wanted.equals(normalizeAlgorithm((String) entry.getKey()))) return checksum;
+        }
+        return null;
+    }
+
+    /** Checks a digest known from elsewhere against the one reported for the algorithm. */
+    public final Verification verify(String algorithm, String expected) {
+        String reported = checksumFor(algorithm);
+        if (reported == null || expected.trim().isEmpty()) return Verification.UNAVAILABLE;
+        return sameDigest(reported, expected.trim()) ? Verification.MATCH : Verification.MISMATCH;
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (this == that) return true;
         if (!(that instanceof ArchiveChecksumResponse)) return false;
         ArchiveChecksumResponse other = (ArchiveChecksumResponse) that;
         return this.success == other.success && ub2.n(this.path, other.path) && ub2.n(this.algorithms, other.algorithms) && ub2.n(this.error, other.error) && ub2.n(this.message, other.message);
+    }
+
+    /**
+     * Compares only the checksums of two responses, where equals also takes in path and texts.
+     * Every algorithm reported by both must agree; a single difference makes it a MISMATCH.
+     */
+    public final Verification compareChecksums(ArchiveChecksumResponse other) {
+        Verification result = Verification.UNAVAILABLE;
+        for (Object key : this.algorithms.keySet()) {
+            if (!(key instanceof String)) continue;
+            String checksum = checksumFor((String) key);
+            if (checksum == null) continue;
+            Verification outcome = other.verify((String) key, checksum);
+            if (outcome == Verification.MISMATCH) return outcome;
+            if (outcome == Verification.MATCH) result = outcome;
+        }
+        return result;
     }
 
     @Override
@@ -114,4 +171,14 @@
         builder.append(", message=");
         return StringUtils.finish(builder, message, ")");
     }
+
+    private static String normalizeAlgorithm(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[-_/ ]", "");
+    }
+
+    private static boolean sameDigest(String reported, String expected) {
+        if (reported.equals(expected)) return true;
+        // Letter case is irrelevant in hex but carries meaning in encodings such as Base64.
+        return reported.matches("[0-9a-fA-F]+") && reported.equalsIgnoreCase(expected);
+    }
 }
